The card body builds four nested layout nodes: the outer column, the header row, the text column inside it, and the footer row. Each one repeats the same fifteen-odd lines of composer set-up by hand, and a comment asks editors to keep that order and the matching closes intact. That makes the layout hard to follow and easy to break when a node is added or moved. The opening and closing of a node should each be written once, so the body reads as its layout. What the card emits, and in what order, must stay exactly the same.

Today every layout node in the card body is opened inline. The same sequence is repeated four times. It reads the composer's key from `P`, takes the locals from `m()`, and materializes the modifier with `j0.a_2.c`. Then it calls `X()`, followed by `l(nodeFactory)` when `O` is true or `h0()` otherwise. After that it writes the measure policy, the locals, the key hash (only when `O` is true or `H()` differs from the key), and finally the modifier. The four copies differ only in the measure policy and the modifier they pass. Each close is a bare `composerImpl.p(true)` scattered through the body.

The cause of the awkwardness is plain from the comment over the first copy. It lists the order and asks editors to keep it and the matching `p(true)` closes intact whenever they touch any of the four. A rule that has to live in a comment and be honoured four times is a rule that will eventually be broken. Two likely slips are swapping the locals and modifier writes in one copy, or forgetting the key-hash guard when adding a fifth node. Either would quietly change the composer calls that the node makes, which is hard to notice.

The other cost is readability. Between the policy computation and the first child, each node spends around fifteen lines on bookkeeping. Those lines push the actual layout, such as the avatar, the login and title, the toggle and the footer labels, far apart. Someone reading the header row cannot easily see where the text column begins and ends.

I want two small private static helpers. `openLayoutNode` takes the composer, an already computed measure policy and a modifier, and performs the full set-up sequence once, in the existing order. `closeLayoutNode` takes the composer and calls `p(true)`. Each of the four inline blocks then becomes one call, and each of the four node-closing `p(true)` calls becomes one call to the close helper. The group-closing `p(false)` calls stay as they are, because they belong to the `T` groups for the image, the description and the language, not to layout nodes.

I considered a single helper that takes the children as a callback, so that opening and closing could never come apart. The code itself argues against that here. The header row is opened, then the text column is opened and closed inside it, and only then is the toggle emitted before the row closes. The children reference many locals of the body, such as `owner`, `onClick`, `toggleColors` and the remembered `DispatchLambda`. Threading those through lambdas would reshape far more of the method and would move the `g`, `H` and `e0` calls into other scopes. A matched open and close pair keeps every call exactly where it is today.

Order is the property I must protect most carefully. In the current lines the measure policy is computed first, via `y_2.a` for the columns and `r0_2.a` for the rows. Only after that does the code read `P`, then `m()`, then `j0.a_2.c`. Since the helper receives the policy as an argument, the caller still evaluates `y_2.a` or `r0_2.a` before the helper reads `P`. So the sequence of composer calls per node is unchanged: policy lookup, `P`, `m()`, `c`, `X()`, `l` or `h0`, then the four writes.

The node factory and the four setters currently live in locals: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. They are set up once in the outer column block and then reused. Inside the helper I read them from `I0.j_2.b`, `f`, `e`, `g` and `d` each time. These are the same static references that were assigned to the locals, so the values passed to `l` and `X.b_2.v` are identical. Once all four blocks go through the helper, those locals become unused in the body, and they disappear together with the inline blocks.

The measure policy parameter has to accept both kinds of policy. The columns produce an `A_2` and the rows a `t0_2`, and `X.b_2.v` already receives the policies, the `j0_2` locals and the modifiers through the same call shape. So I type the parameter as `Object`, which matches how it is handed on. For the modifier I use `Modifier`, since `j0.a_2.c` is called with the `Modifier` from `d_2`, with `emptyModifier`, and with the `LayoutWeightElement` today.

The key-hash comment currently speaks of `columnKey`. In the helper the local is simply `key`, so I carry the comment over with that name to keep it true. The large order comment over the first block becomes a short note saying that every layout node is opened and closed through the pair. The detailed order moves into the helper's own doc comment, which also states that each open needs exactly one close. The text-column and header-row close comments stay as they are, because what they describe remains accurate.

Take the first composition as an example, where `O` is true. Today the outer column calls `l(nodeFactory)` and then always writes the key hash through `Z_2.I(columnKey, composerImpl, columnKey, setKeyHash)`. With the helper, `O` is still true, so the same `l` call with `I0.j_2.b` happens. The same `Z_2.I(key, composerImpl, key, I0.j_2.g)` write follows, with `key` holding the value of `P` that `columnKey` held.

Now a recomposition where `O` is false and `H()` reads back a value that `j_2.c` considers equal to the key. Both before and after, the node calls `h0()`, writes policy, locals and modifier through `X.b_2.v`, and skips `Z_2.I` entirely. The number of node opens per pass stays at four. Take a model with `showImage` false, a null description and a null language. The emitted sequence is still `T(2075984161)` and `p(false)`, then four node opens interleaved with the same children. Among them come `T(156656630)` and `p(false)` before the footer row opens, then `T(1834951289)` and `p(false)` inside it, and finally the footer and outer column closes. That makes four `p(true)` closes in total, as before.

Nothing visible to callers changes. The constructor, the fields and `l` keep their signatures, so the construction from the list utilities, which passes the model, status, owner-click, star, unstar and enabled values and then invokes it with the current composer, behaves as before. The only new members are private.

A test worth writing would record the calls on a fake composer for both `O` true and `O` false. It would assert that the sequences match the current ones call for call, including the skipped `Z_2.I` when the key matches. It would also check that opens and closes balance for every combination of `showImage`, a present or absent description, and a present or absent language. A second case could check that `status` ordinals 0, 1 and 2 still select the daily, weekly and monthly resources, which this change does not touch.

@@ -130,51 +130,15 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, spacing);
             g_2 startAlignment = j0.c_2.p;
             A_2 columnPolicy = y_2.a(columnArrangement, startAlignment, composerImpl, 6);
-            int columnKey = composerImpl.P;
-            j0_2 columnLocals = composerImpl.m();
-            Modifier columnModifier = j0.a_2.c(composerImpl, modifier);
-            I0.i_2 nodeFactory = I0.j_2.b;
-            // Node set-up order, repeated for the outer column, header row, text column and footer
-            // row: X(), then l(nodeFactory) when O is true or h0() otherwise, then measure policy,
-            // locals, key hash and modifier. Keep this order and the matching p(true) closes
-            // intact when editing any of them.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            h setMeasurePolicy = I0.j_2.f;
-            X.b_2.v(composerImpl, setMeasurePolicy, columnPolicy);
-            h setLocals = I0.j_2.e;
-            X.b_2.v(composerImpl, setLocals, columnLocals);
-            h setKeyHash = I0.j_2.g;
-            // The key hash is written only while O is true or when the value read back by H()
-            // differs from columnKey, so an unchanged key causes no write.
-            if (composerImpl.O || !j_2.c(composerImpl.H(), columnKey)) {
-                Z_2.I(columnKey, composerImpl, columnKey, setKeyHash);
-            }
-            h setModifier = I0.j_2.d;
-            X.b_2.v(composerImpl, setModifier, columnModifier);
+            // Every layout node below (outer column, header row, text column and footer row) is
+            // opened through openLayoutNode and closed through closeLayoutNode, so the set-up
+            // order lives in one place.
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             // Header row: owner avatar, owner login, title and toggle button
             f_2 rowArrangement = A.k_2.g(spacing);
             j0.h centerVertically = j0.c_2.n;
             t0_2 rowPolicy = r0_2.a(rowArrangement, centerVertically, composerImpl, 54);
-            int rowKey = composerImpl.P;
-            j0_2 rowLocals = composerImpl.m();
-            Modifier rowModifier = j0.a_2.c(composerImpl, emptyModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            X.b_2.v(composerImpl, setMeasurePolicy, rowPolicy);
-            X.b_2.v(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O || !j_2.c(composerImpl.H(), rowKey)) {
-                Z_2.I(rowKey, composerImpl, rowKey, setKeyHash);
-            }
-            X.b_2.v(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowPolicy, emptyModifier);
             OwnerAvatar owner = model.owner;
             String avatarUrl = owner.avatarUrl;
             String typename = owner.typename;
@@ -194,28 +158,14 @@
             // 44-size avatar and the toggle.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             A_2 textColumnPolicy = y_2.a(A.k_2.c, startAlignment, composerImpl, 0);
-            int textColumnKey = composerImpl.P;
-            j0_2 textColumnLocals = composerImpl.m();
-            Modifier textColumnModifier = j0.a_2.c(composerImpl, weightElement);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            X.b_2.v(composerImpl, setMeasurePolicy, textColumnPolicy);
-            X.b_2.v(composerImpl, setLocals, textColumnLocals);
-            if (composerImpl.O || !j_2.c(composerImpl.H(), textColumnKey)) {
-                Z_2.I(textColumnKey, composerImpl, textColumnKey, setKeyHash);
-            }
-            X.b_2.v(composerImpl, setModifier, textColumnModifier);
+            openLayoutNode(composerImpl, textColumnPolicy, weightElement);
             N loginStyle = h1_2.a(composerImpl).n;
             Modifier loginModifier = androidx.compose.foundation.a_2.e(emptyModifier, false, null, null, onClick, 7);
             I3_2.b(owner.login, loginModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loginStyle, composerImpl, 0, 0, 65532);
             N titleStyle = h1_2.a(composerImpl).h;
             I3_2.b(model.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65534);
             // Closes the text column; the header row stays open until the toggle is emitted.
-            composerImpl.p(true);
+            closeLayoutNode(composerImpl);
             // The accent is the code theme's background color, and its container variant is that
             // same color passed through p_2.b with 0.2F.
             long accentColor = ((p_2) CodeThemeLocal.currentCodeTheme(composerImpl).backgroundState.getValue()).a;
@@ -260,7 +210,7 @@
             boolean enabled = this.enabled;
             r2_2.h(model.checked, onCheckedChange, null, enabled, null, toggleColors, toggleContent, composerImpl, 12582912);
             // Closes the header row.
-            composerImpl.p(true);
+            closeLayoutNode(composerImpl);
             String description = model.description;
             // A null description leaves only the group key 156656630; otherwise key 156656631
             // wraps the description text.
@@ -297,21 +247,7 @@
             // chosen resource, drawn with the theme's lines content color.
             UiComponents.IconLabel(periodIcon, r_2.z(countResource, new Object[]{AbstractDecoder.formatCompact(model.periodCount)}, composerImpl), null, iconColor, 0L, composerImpl, 0, 20);
             t0_2 footerPolicy = r0_2.a(A.k_2.g(spacing), centerVertically, composerImpl, 54);
-            int footerKey = composerImpl.P;
-            j0_2 footerLocals = composerImpl.m();
-            Modifier footerModifier = j0.a_2.c(composerImpl, emptyModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            X.b_2.v(composerImpl, setMeasurePolicy, footerPolicy);
-            X.b_2.v(composerImpl, setLocals, footerLocals);
-            if (composerImpl.O || !j_2.c(composerImpl.H(), footerKey)) {
-                Z_2.I(footerKey, composerImpl, footerKey, setKeyHash);
-            }
-            X.b_2.v(composerImpl, setModifier, footerModifier);
+            openLayoutNode(composerImpl, footerPolicy, emptyModifier);
             // The star label shows totalCount in the same compact format.
             UiComponents.IconLabel(AppUtils.getOutlinedStarBorder(), AbstractDecoder.formatCompact(model.totalCount), null, 0L, 0L, composerImpl, 0, 28);
             PrimaryLanguage language = model.language;
@@ -328,12 +264,52 @@
             // Closes the language group, then the footer row, then the outer column, in that
             // order.
             composerImpl.p(false);
-            composerImpl.p(true);
-            composerImpl.p(true);
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         } else {
             // On the skip path N() is called and nothing is emitted.
             composerImpl.N();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node on the composer in the fixed set-up order: the key from P, the locals
+     * from m() and the materialized modifier are read first, then X(), then l(I0.j_2.b) when O is
+     * true or h0() otherwise, then measure policy, locals, key hash and modifier are written. The
+     * caller computes measurePolicy before calling, so the policy lookup still comes ahead of the
+     * key read. Every call must be matched by exactly one closeLayoutNode after the node's
+     * children are emitted.
+     */
+    private static void openLayoutNode(o_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        int key = composerImpl.P;
+        j0_2 locals = composerImpl.m();
+        Modifier materialized = j0.a_2.c(composerImpl, modifier);
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        h setMeasurePolicy = I0.j_2.f;
+        X.b_2.v(composerImpl, setMeasurePolicy, measurePolicy);
+        h setLocals = I0.j_2.e;
+        X.b_2.v(composerImpl, setLocals, locals);
+        h setKeyHash = I0.j_2.g;
+        // The key hash is written only while O is true or when the value read back by H()
+        // differs from key, so an unchanged key causes no write.
+        if (composerImpl.O || !j_2.c(composerImpl.H(), key)) {
+            Z_2.I(key, composerImpl, key, setKeyHash);
+        }
+        h setModifier = I0.j_2.d;
+        X.b_2.v(composerImpl, setModifier, materialized);
+    }
+
+    /*
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(o_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
